The ice dragon potato's frost walking freezes water in situations where it should not. Water one block below the feet turns to frosted ice while the player is falling or flying over it, while sitting in a boat or other vehicle, and even in spectator mode. The ice can also form inside a block that a boat, mob or other entity already occupies, which leaves it wedged in ice. Frost walking should only act while the player actually stands on a block as themselves, and it should never place ice on top of an entity. The magma immunity must keep working as it does now.

Every server tick, `onPlayerTick` calls `applyFrostWalker` for a player whose active potato is `ice_dragon_potato`. That method scans the layer one block below the player's block position, out to a radius of 2, and passes each position within that distance to `freezeBlock`. `freezeBlock` turns source water into frosted ice when the block above it is air. Nothing asks what state the player is in. Airborne, riding and spectating all count the same as standing on the bank, and `freezeBlock` places the ice without checking whether anything sits in that space.

This causes three concrete problems. The first is falling. Say a player drops toward a lake whose surface water is at y=64 with air at y=65. On the tick their block position is y=65, the scanned layer is y=64, so the surface freezes and they land on ice instead of in the water. Jumping or gliding low over water freezes it in the same way. The enchantment this imitates only acts while the wearer is on the ground. The second is riding. A player in a boat probably has their feet just above the water surface, so the water around the boat freezes and the boat is stuck in ice. The third is spectating. A spectator passes through blocks and should not change the world at all, but the capability still drives the freeze.

Separately, `setBlockAndUpdate` can place the frosted ice inside a boat, a swimming mob or another entity that occupies that water block. I want the same test vanilla uses: check that the ice's collision shape at that position does not overlap anything that blocks building, with `level.isUnobstructed(frostedIce, pos, CollisionContext.empty())`. Items and experience orbs do not count as blockers, so they will not stop the freeze. `CollisionContext` needs a new import.

To gate the player's state I am adding a small predicate next to `freezeBlock`. It returns false for spectators and for passengers, and otherwise returns `player.onGround()`. The predicate guards only the freezing loop in `applyFrostWalker`. It must not guard the whole method, because the magma block part, which clears fire and resets `hurtMarked` when the block below is `MAGMA_BLOCK`, lives in the same method and has nothing to do with frost walking. An early return at the top of `applyFrostWalker` would be the most obvious change, but it would quietly drop the fire clearing on magma whenever the player jumps. So the loop gets an if around it and the magma lines stay exactly as they are.

Several cases behave naturally under the new rules. A player walking from the shore toward water is on the ground, so the water within radius freezes ahead of them as before. Once on frosted ice they are still on the ground, so the ice keeps spreading. While they jump on the ice the loop skips those few ticks, but the ice under them is already there. A swimming player is not on the ground, but the old code already did nothing for them, because the water above the scanned layer was not air. Standing in a boat counts as being on the ground, but that is not riding, so it still freezes. The `isUnobstructed` check then keeps the boat's own block free.

The player themselves never blocks their own ice. Standing on a block at y=63 puts the bottom of their bounding box at 64.0, and the frosted ice at y=63 fills 63 to 64. The boxes only touch, and touching does not count as overlap, so ordinary frost walking is not blocked by the walker.

Two comments become false and need updating. The comment in `onPlayerTick` says freezing runs on every tick, and it should now say the freeze only happens on grounded ticks while the magma check still runs. The comment in `freezeBlock` should also mention that occupied blocks are skipped.

A test should pin down the following. A grounded player next to surface water still produces frosted ice with its scheduled tick. A player one block above the water surface but not on the ground produces none. A passenger in a boat on open water produces none. A spectator produces none. A mob standing in a source water block under the scan keeps its block as water while the free neighbours freeze. Standing on a magma block while airborne between hops still clears fire.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,7 +37,8 @@
         PlayerPermanentAbilities store = player.getCapability(PlayerPermanentAbilities.CAPABILITY);
         if (store == null || !"ice_dragon_potato".equals(store.getActivePotato())) return;
 
-        // Freezing runs before the slowness and powder snow checks on every tick.
+        // Runs before the slowness and powder snow checks on every tick; water is only frozen on
+        // ticks where the player stands on a block, the magma check below runs regardless.
         applyFrostWalker(player);
         // Retirer Lenteur si présent
         if (player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) {
@@ -58,10 +60,13 @@
         BlockPos center = player.blockPosition();
         int radius = 2;
 
-        // Only the layer one below the feet, kept within 2 blocks of the player.
-        for (BlockPos targetPos : BlockPos.betweenClosed(center.offset(-radius, -1, -radius), center.offset(radius, -1, radius))) {
-            if (targetPos.closerToCenterThan(player.position(), radius)) {
-                freezeBlock(level, targetPos);
+        // Only the layer one below the feet, kept within 2 blocks of the player, and only while the
+        // player stands on a block: no freezing in mid-air, while riding or as a spectator.
+        if (canFreezeUnderfoot(player)) {
+            for (BlockPos targetPos : BlockPos.betweenClosed(center.offset(-radius, -1, -radius), center.offset(radius, -1, radius))) {
+                if (targetPos.closerToCenterThan(player.position(), radius)) {
+                    freezeBlock(level, targetPos);
+                }
             }
         }
 
@@ -75,13 +80,26 @@
         }
     }
 
+    private static boolean canFreezeUnderfoot(Player player) {
+        // A spectator passes through blocks and must leave the world untouched.
+        if (player.isSpectator()) return false;
+        // A rider's feet follow the vehicle, so a boat would be locked in the water it floats on.
+        if (player.isPassenger()) return false;
+        // Like the enchantment, ice only forms under a player standing on a block; falling, jumping
+        // or flying over water does not freeze it.
+        return player.onGround();
+    }
+
     private static void freezeBlock(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         BlockState aboveState = level.getBlockState(pos.above());
+        BlockState frostedIce = Blocks.FROSTED_ICE.defaultBlockState();
         // Freezes only source water blocks with air directly above, so submerged water stays liquid
-        // and a waterlogged block is left whole.
-        if (state.getFluidState().is(net.minecraft.world.level.material.Fluids.WATER) && state.is(Blocks.WATER) && aboveState.isAir()) {
-            level.setBlockAndUpdate(pos, Blocks.FROSTED_ICE.defaultBlockState());
+        // and a waterlogged block is left whole. A block occupied by a boat, mob or other entity is
+        // skipped so nothing gets wedged inside the ice.
+        if (state.getFluidState().is(net.minecraft.world.level.material.Fluids.WATER) && state.is(Blocks.WATER) && aboveState.isAir()
+                && level.isUnobstructed(frostedIce, pos, CollisionContext.empty())) {
+            level.setBlockAndUpdate(pos, frostedIce);
             // The frosted ice gets its first tick after 60 to 99 ticks, about 3 to 5 s.
             level.scheduleTick(pos, Blocks.FROSTED_ICE, 60 + level.random.nextInt(40));
         }
